The pending delete dialog is only tested by pressing Delete. Nothing checks that backing out of it leaves the memory alone, so a back press wired to the deletion would go unnoticed. Cover leaving the dialog with back: it must dismiss once and never confirm.

The delete test presses Delete and then asserts that `confirmed` is 1 and `dismissed` is 0. That pins one direction only: Delete must not also dismiss. The zero for `dismissed` says nothing about whether the dismiss callback can be reached at all. If the dialog ignored `dismiss`, or passed `confirm` as its handler for back, those two asserts would still give 1 and 0 and the test would pass. For a destructive action this is the worse mistake, because a user who backs out would lose the memory.

I want a separate case instead of a back press appended to the Delete one. Once Delete has run, the confirm count is already 1, and mixing both interactions would blur which of them called what. The new case composes `PendingMemoryActionDialog` with the same kind of pending action and the same `false` flag, presses nothing inside it, and calls `onBackPressed()` on the latest dialog. I prefer that to pressing a cancel button, since back is the platform's own way out and needs no label text. It also has to go to the dialog and not to the activity, because the dialog has its own window.

Both callbacks write to one `calls` list, so a single assert covers which callback ran and how often. With correct wiring, one back press gives `["dismiss"]`. If back were wired to the deletion, the list would be `["confirm"]`; if back were ignored, it would be empty; if both callbacks ran, it would hold two entries. Each of those fails against `listOf("dismiss")`. A confirm that fired merely because the dialog was shown would fail it too.

The dialog probably forwards its dismiss request straight to `dismiss` while the flag is `false`; the test still has to confirm that when it runs. The looper is idled before and after the back press, so the dialog exists when it is asked for and any posted work is done before the assert. The header comment speaks of a single delete test, so it has to describe both.

@@ -2,7 +2,8 @@
  * Composes each memory dialog on its own in a bare ComponentActivity, then reads the dialog
  * window's semantics tree to find texts and run actions directly. No gestures or test rule are
  * involved. The rename test feeds a padded title through the field's SetText action and presses
- * Rename. The delete test presses Delete and counts which callback ran. After every interaction
+ * Rename. One delete test presses Delete and counts which callback ran; the other skips the tree,
+ * presses back on the dialog and expects the dismiss alone. After every interaction
  * each test idles the main looper, so recomposition settles before the next read, and it tears the
  * activity down before asserting.
  */
@@ -126,4 +127,27 @@
         assertEquals(1, confirmed)
         assertEquals(0, dismissed)
     }
+
+    @Test
+    fun pendingDeleteIsOnlyDismissedByBack() {
+        val calls = mutableListOf<String>()
+        val dismiss = object : Action {
+            override fun invoke(): Any? = calls.add("dismiss")
+        }
+        val confirm = object : Action {
+            override fun invoke(): Any? = calls.add("confirm")
+        }
+        val pending = PendingOwnerMemoryAction(DeleteMode.DELETE, "m1", "First snow")
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent {
+            AuthProfileComposablesKt.PendingMemoryActionDialog(pending, false, dismiss, confirm, ComposerBridge.wrap(currentComposer), 0)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back goes to the dialog, which has its own window, not to the activity under it.
+        ShadowDialog.getLatestDialog()!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+
+        assertEquals(listOf("dismiss"), calls)
+    }
 }
